Member balance rows take their direction from the record type alone, even when base cash plus gift cash comes to less than zero. A record of type 1 with a total of -7.50 is drawn in red with the increase icon, and the minus of the number lands inside the plus text. Other types get a second minus in the same way. Cashiers read these rows to explain a balance, so each row should show the way the balance really moved, with exactly one sign. Rows whose total is zero or positive must look as they do now.

The row takes its direction from one test, whether getRecordType() equals 1. That test picks the icon, the text colour and the pattern, and only afterwards is the total worked out, as getBaseCash() plus getGitfCash(), and dropped into the pattern. Nothing looks at the sign of that total, so the direction and the number can contradict each other.

They contradict as soon as the total is below zero. The two parts are added as they come, so one negative part that outweighs the other is enough; both need not be negative. A correction or a reversal of an earlier booking is probably where such a record comes from, though I infer that from the arithmetic and still have to check it against what the server sends.

Take type 1 with base cash -10.00 and gift cash 2.50. The sum is -7.50. The present lines choose the increase icon, mx_color_red and format_rmb_plus, and hand -7.50 to the formatter, so the row reads as a plus followed by a minus, something like +-7.50 with the currency mark where the pattern puts it. With the new lines isIncrease sees a negative total, turns the booked direction round and returns false, so the row gets the declines icon, color_text6 and format_rmb_minus around 7.50.

The mirror case is another type, say 2, with base cash -5.00 and gift cash 0.00. Today it goes to the else branch and puts -5.00 behind the minus pattern, which gives two minuses in a row. Taking back a decline of five raises the balance by five, so the new lines draw it as an increase of 5.00. An ordinary record, type 1 with 10.00 and 2.50, comes out as an increase of 12.50 before and after.

There is a second way to read a negative total on a decline: the server might send spending as negative numbers already, and then the row should stay a decline. I do not think that holds. If it did, every ordinary spending row would carry a doubled minus today, and the minus pattern would make no sense as a choice. The existence of separate plus and minus patterns says that amounts normally arrive as plain magnitudes and the type supplies the sign. This is the one assumption worth confirming against real records before release.

The cheapest repair would be to call abs() on the total and leave the test on the type alone. That clears up the doubled sign, but it makes the first example worse: a drop of 7.50 would be shown as a clean, believable increase of 7.50. The odd text at least hints that something is off. Using only the sign of the total and ignoring the type is no better, because ordinary declines arrive as positive numbers and would all turn red. Both facts are needed, so the direction comes from the type and the sign together, and abs() is only used for the number that is printed.

I put that decision in a small private method, isIncrease, which takes the record and the total. It keeps the rule in one place with a description beside it, and onBindViewHolder still has a single if and else that set the same three properties in both branches. That symmetry matters because holders are reused, and a row that was an increase must be fully repainted when it becomes a decline. The 1 gets the name RECORD_TYPE_INCREASE, since the value now states how a record is booked and no longer settles by itself how it is drawn.

Zero needs a deliberate answer, because it has no sign to follow. I let it keep the direction of its type: signum() is compared with strictly less than zero, so type 1 with a total of 0.00 stays an increase and any other type stays a decline, just as now. A total such as -0.004 does count as negative, so its direction turns even though the printed text probably rounds to 0.00. That is consistent with the rule, and I see no reason to add a rounding step for it.

Computing the total before the branch moves one small thing. A null in either part still ends in a NullPointerException, as the present comment says, but now it happens before the icon and the colour are touched. I keep that remark next to the sum, where it applies, and do not change how missing amounts are treated; that is a separate question from the sign.

The comment at the top of the file also says that type 1 is always drawn as an increase and anything else as a decline, which stops being true, so it has to state the new rule. BigDecimal needs an import because the total now has a local variable and a parameter of that type. The constructor keeps its signature, and MemberDetailFragment, which builds the adapter from getActivity(), needs no change.

A test should pin down the four combinations of type 1 or another type with a positive or negative total, checking pattern and amount together, and then the two zero cases. The mixed record of -10.00 and 2.50 is the most useful one, since it proves that the sign of the sum decides and not the sign of either part. Binding one holder first to an increase and then to a reversed increase would also confirm that icon, colour and text all change over.

@@ -1,9 +1,11 @@
 /*
  * Renders member balance records from WalletRecordData into item_member_balance rows: source type,
- * creation time, an optional shop name, and a signed amount. A record type of 1 is drawn as an
- * increase, with the increase icon, red text and the plus format; any other value is drawn as a
- * decline. Holders are recycled across records, so both branches of each check set the views they
- * touch.
+ * creation time, an optional shop name, and a signed amount. A record type of 1 books its total as
+ * an increase and any other value books it as a decline; a negative total turns that direction
+ * round. An increase is drawn with the increase icon, red text and the plus format, a decline with
+ * the declines icon and the minus format. The sign comes from the format alone, so the number put
+ * into it never carries one. Holders are recycled across records, so both branches of each check
+ * set the views they touch.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -25,7 +27,14 @@
 import io.ixdenor.pos.cashier.R;
 import io.ixdenor.pos.cashier.data.WalletRecordData;
 
+import java.math.BigDecimal;
+
 public class WalletAdapter extends MXRecyclerAdapter<WalletRecordData> {
+    /**
+     * Record type whose total is booked as an increase; every other type is booked as a decline.
+     */
+    private static final int RECORD_TYPE_INCREASE = 1;
+
     private Activity activity;
 
     public WalletAdapter(Activity activity) {
@@ -52,6 +61,19 @@
         return new WalletHolder(LayoutInflater.from(activity).inflate(R.layout.item_member_balance, parent, false));
     }
 
+    /**
+     * Tells whether the record raised the balance. The record type gives the booked direction, and
+     * a negative total reverses it: an increase of -7.50 is a decline of 7.50, and a decline of
+     * -5.00 is an increase of 5.00. A total of zero keeps the booked direction.
+     */
+    private boolean isIncrease(WalletRecordData data, BigDecimal total) {
+        boolean bookedAsIncrease = data.getRecordType() == RECORD_TYPE_INCREASE;
+        if (total.signum() < 0) {
+            return !bookedAsIncrease;
+        }
+        return bookedAsIncrease;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -67,19 +89,19 @@
             holder1.tvShop.setVisibility(View.VISIBLE);
             holder1.tvShop.setText(data.getShopName());
         }
-        if (data.getRecordType() == 1) {
+        // The total is base cash plus gift cash, e.g. 10.00 + 2.50 gives 12.50; a null in either
+        // part throws NullPointerException.
+        BigDecimal total = data.getBaseCash().add(data.getGitfCash());
+        // The plus or minus pattern supplies the sign, so the number goes in without its own.
+        String amount = MXUtilsBigDecimal.bigDecimal2String_2(total.abs());
+        if (isIncrease(data, total)) {
             holder1.imgType.setImageResource(R.mipmap.vip_own_balance_increase_icon);
             holder1.tvAmount.setTextColor(ContextCompat.getColor(activity, R.color.mx_color_red));
-            // The shown amount is base cash plus gift cash, e.g. 10.00 + 2.50 gives 12.50,
-            // formatted by bigDecimal2String_2 and placed in the plus pattern; a null in either
-            // part throws NullPointerException.
-            holder1.tvAmount.setText(String.format(activity.getString(R.string.format_rmb_plus),
-                    MXUtilsBigDecimal.bigDecimal2String_2(data.getBaseCash().add(data.getGitfCash()))));
+            holder1.tvAmount.setText(String.format(activity.getString(R.string.format_rmb_plus), amount));
         } else {
             holder1.tvAmount.setTextColor(ContextCompat.getColor(activity, R.color.color_text6));
             holder1.imgType.setImageResource(R.mipmap.vip_own_balance_declines_icon);
-            holder1.tvAmount.setText(String.format(activity.getString(R.string.format_rmb_minus),
-                    MXUtilsBigDecimal.bigDecimal2String_2(data.getBaseCash().add(data.getGitfCash()))));
+            holder1.tvAmount.setText(String.format(activity.getString(R.string.format_rmb_minus), amount));
         }
     }
 
